The state overlay can tell a user that a list is empty or that the network is gone, but it has nothing to say while a load is running. After someone taps the no-network panel, either that panel stays up as if the tap did nothing, or the screen hides it and leaves no message. Screens should be able to ask the overlay for a loading indicator, with an optional line of text, that takes the place of the other messages and gives way to whichever is shown next. Screens that never ask for it must look and behave as they do now.

The overlay knows two messages, held in ll_no_data and ll_no_network, and every public show method picks between them. The header describes the retry path: a tap on the no-network panel asks the registered IOnStateViewRefresh to reload. Between that tap and the result, the view has no way to express that work is in progress.

What a screen can do during that gap today is poor. If it leaves the view alone, ll_no_network stays visible and clickable, so the user sees no response and may tap again, asking for another reload. If it calls hideAllView, the root and both panels become GONE and nothing is said at all. The remaining trick is passing false to setNoDataShow or setNoNetWorkShow, which makes the root visible with both panels hidden, an empty overlay that explains nothing.

StoreExposureActivity and UserLetterListFragment both register a refresh callback and use the empty and no-network messages, so they are natural users of a third state. MyLetterActivity also registers the callback and shows the empty message. A loading state belongs in the shared view, because otherwise each screen would need its own spinner and would have to keep it in step with this overlay.

I want a third panel under rl_state_root and a setLoadingShow method beside the existing show methods. A second form takes a CharSequence for screens that want a line of text below the spinner. With null or empty text the label is GONE, so the plain call shows only the spinner. The plain call goes through the same method with null, which also means a message from an earlier load cannot linger into a later one.

The panel can be built in Java from a LinearLayout, a ProgressBar and a TextView. Putting it in view_store_state would match the other two panels, but it would spread the feature over a resource as well, and there is little here to style. The panel needs no fixed wording either, since any text comes from the caller, so no string has to be chosen on a screen's behalf.

Construction has to come after the lookups in initView, because the panel is added to rl_state_root. I set it to GONE before adding it, so a freshly created view gains no visible content. It uses MATCH_PARENT in both directions and centres its children. Once visible it asks for the root's full area; how that looks against the root's background is probably fine, but it depends on the layout resource and should be checked on a device.

The tempting shortcut is to show the spinner automatically whenever the no-network panel is tapped. I reject it because the view cannot know when the load ends. A screen that handles its callback without calling a show or hide method afterwards would be left under a spinner forever. Making the screen ask for loading keeps the start and the end of that state in the same hands, and existing callers see no change.

Adding a third panel makes the present style of visibility handling fragile. Each show method sets both panels explicitly, so a new one would need a further line in every method, and forgetting one would leave a spinner over a message. I prefer a small private helper, showOnly, that receives the panel to show, or null for none, and settles all three. The root's visibility stays with the public methods, because hideAllView needs it GONE while the others need it VISIBLE.

Take setNoNetWorkShow(true) first. Under the present lines the root is VISIBLE, ll_no_data is GONE and ll_no_network is VISIBLE. With the helper those three values are the same, and ll_loading is GONE as well. For setNoDataShow(false) the present result is a visible root with both message panels GONE; the new code passes null to showOnly and arrives at the same values, again with the loading panel GONE. The empty overlay that the flag produces is therefore kept.

Now take a retry in which the screen calls setLoadingShow("Loading") from its callback. The root stays VISIBLE, ll_no_network becomes GONE, and ll_loading appears with the label VISIBLE and reading "Loading". If the reload fails and the screen calls setNoNetWorkShow(), the spinner goes and the no-network panel returns. If it succeeds, hideAllView sets the root and all three panels to GONE. No such intermediate display is possible with the present methods.

Taps during a load need a decision. With ll_no_network GONE, a second tap cannot reach its listener, which removes the repeated reload for screens that adopt the new state. I also make the loading panel clickable without giving it a listener, so that it consumes touches instead of letting them fall through to whatever lies beneath the overlay. There is no cancel action, because the view has no callback for one and the screen owns the request.

Some comments stop being true and need to move with the behaviour. The header speaks of two panels and says the layout is inflated from view_store_state, which no longer covers everything. The note on setNoDataShow says both panels are hidden, and the one in hideAllView says the next show starts from both panels gone. All three should speak of the full set of panels, and the header should say that the loading one is built in code.

A test should pin down the transitions more than the construction. From each of the three displays, calling any other show method must leave exactly one panel VISIBLE, and passing false must leave none while the root remains VISIBLE. Calling setLoadingShow with text and then without it must leave the label GONE. hideAllView after loading must leave the root and every panel GONE. A new instance that has never been asked for loading should have ll_loading at GONE, which protects the screens that do not use it.

@@ -1,17 +1,22 @@
 /*
- * Compound layout that lays an empty-data or no-network message over its area, inflated from
- * view_store_state. The show methods make the root visible with one of the two panels, or with
- * neither when isShowRefresh is false, and hideAllView hides everything. Tapping the no-network
- * panel asks the registered IOnStateViewRefresh to reload.
+ * Compound layout that lays an empty-data or no-network message, or a loading indicator, over its
+ * area. The two messages are inflated from view_store_state and the loading panel is built in code.
+ * The show methods make the root visible with one of the three panels, or with no panel when
+ * isShowRefresh is false, and hideAllView hides everything. Tapping the no-network panel asks the
+ * registered IOnStateViewRefresh to reload.
  */
 package com.jh.supervisecom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jh.supervisecom.R;
 import com.jh.supervisecom.interfaces.IOnStateViewRefresh;
@@ -21,6 +26,8 @@
     private RelativeLayout rl_state_root;//根布局
     private LinearLayout ll_no_data;//无数据
     private LinearLayout ll_no_network;//无网络
+    private LinearLayout ll_loading;//加载中
+    private TextView tv_loading;//加载中提示文字
 
 
     /**
@@ -56,8 +63,36 @@
         ll_no_data = (LinearLayout) mView.findViewById(R.id.ll_no_data);
         ll_no_network = (LinearLayout) mView.findViewById(R.id.ll_no_network);
 
+        initLoadingPanel(context);
         initLisenter();
 
+    }
+
+    /**
+     * 创建加载中布局
+     */
+    private void initLoadingPanel(Context context) {
+        ll_loading = new LinearLayout(context);
+        ll_loading.setOrientation(LinearLayout.VERTICAL);
+        ll_loading.setGravity(Gravity.CENTER);
+        // Clickable without a listener, so taps during a load stop here and do not reach whatever
+        // lies below the overlay.
+        ll_loading.setClickable(true);
+        ll_loading.setVisibility(GONE);
+
+        ll_loading.addView(new ProgressBar(context),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_loading = new TextView(context);
+        tv_loading.setGravity(Gravity.CENTER);
+        tv_loading.setPadding(0, gap, 0, 0);
+        tv_loading.setVisibility(GONE);
+        ll_loading.addView(tv_loading,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        rl_state_root.addView(ll_loading, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initLisenter() {
@@ -97,14 +132,12 @@
     }
 
     /**
-     * With isShowRefresh false the root is shown but both panels are hidden, leaving an empty
+     * With isShowRefresh false the root is shown but all panels are hidden, leaving an empty
      * overlay.
      */
     public void setNoDataShow(boolean isShowRefresh) {
         rl_state_root.setVisibility(VISIBLE);
-        ll_no_data.setVisibility(isShowRefresh ? VISIBLE : GONE);
-        ll_no_network.setVisibility(GONE);
-
+        showOnly(isShowRefresh ? ll_no_data : null);
     }
 
     /**
@@ -118,18 +151,45 @@
 
     public void setNoNetWorkShow(boolean isShowRefresh) {
         rl_state_root.setVisibility(VISIBLE);
-        ll_no_data.setVisibility(GONE);
-        ll_no_network.setVisibility(isShowRefresh ? VISIBLE : GONE);
+        showOnly(isShowRefresh ? ll_no_network : null);
+    }
+
+    /**
+     * 设置加载中显示
+     */
+    public void setLoadingShow() {
+        setLoadingShow(null);
+    }
+
+    /**
+     * The loading panel stays until another show method or hideAllView is called.
+     *
+     * @param message text below the spinner; null or empty shows the spinner alone
+     */
+    public void setLoadingShow(CharSequence message) {
+        tv_loading.setText(message);
+        tv_loading.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        rl_state_root.setVisibility(VISIBLE);
+        showOnly(ll_loading);
     }
 
     /**
      * 隐藏所有
      */
     public void hideAllView() {
-        // The panels are hidden along with the root, so the next show call starts from both panels
+        // The panels are hidden along with the root, so the next show call starts from all panels
         // gone.
         rl_state_root.setVisibility(GONE);
-        ll_no_data.setVisibility(GONE);
-        ll_no_network.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given panel and hides the others; null hides them all. The root is left to the
+     * caller.
+     */
+    private void showOnly(View panel) {
+        ll_no_data.setVisibility(panel == ll_no_data ? VISIBLE : GONE);
+        ll_no_network.setVisibility(panel == ll_no_network ? VISIBLE : GONE);
+        ll_loading.setVisibility(panel == ll_loading ? VISIBLE : GONE);
     }
 }
